The invoice watermark test only ever types a text into the "Paid" line and only looks at that line after reopening the screen. A screen that copied the text onto every status, dropped the other lines on saving, or mixed up two statuses would still pass. Please cover the remaining invoice statuses too: a save must leave the lines nobody touched as they were, and when every status has a different text, each must be stored under its own status and come back on its own line. The existing checks should all stay.

The screen under test is meant to hold one text per invoice status, and the test already expects four rows. Yet it sets text on one row only, "Paid", and its last assertion reads that same row from the second screen. Three of the four rows are counted and then ignored. So the part of the behaviour that makes this a list of settings, namely that the rows are independent of each other, is not pinned down at all.

Two kinds of mistake get through. The first is a save or load that spills one text over its neighbours. Suppose the other three rows start out empty and the reopened screen shows "PAID" in all four. Today the final assertion compares "PAID" with the "Paid" row, finds them equal and passes. If I record all rows before typing, the expected contents are "PAID" for "Paid" and an empty text for the other three, while the reopened screen gives "PAID" four times, so the comparison fails.

The second kind only shows when several rows carry text. A save that keeps just one filled row looks perfect as long as only one row is filled. For that I want a separate test which gives each row a different text: MARK1, MARK2, MARK3 and MARK4 in row order. If only the last one survived, the reopened screen would lack the first three and the comparison would fail. Two exchanged texts would fail it as well, because each label is tied to its own text.

Both checks need the same thing, a picture of the whole screen as label and text pairs, so I add a small helper, texts, that walks the children of wm_lines and returns a map. Comparing two maps with one assertEquals is better than looping over separate assertions, since a failure prints every status with its text and the reader sees at once whether a text moved, vanished or was duplicated. I use a LinkedHashMap so that the printout and the numbering follow the order of the rows on the screen.

The alternative would be to spell out the other three labels the way "Paid" is spelled out. I prefer not to: the test would then break whenever any label is reworded, for no gain, because it does not matter here what the statuses are called. Taking the labels from the screen avoids that. The weak point is that two rows with the same label would collapse into one map entry, so the new test asserts that the map has four entries before it types anything.

I also do not want to assume that untouched rows are blank. They probably are on a first start, but a default text would be legitimate, and demanding emptiness would turn this into a test of defaults. Comparing with what the first screen showed before the text was typed says exactly what is meant: saving one status does not disturb the rest. In the existing test I therefore take the map just before setText, replace the "Paid" entry with "PAID", and compare at the end, keeping the present assertion on "Paid" in front of it.

Reopening alone cannot tell whether the stored value is right, as a save and a load that are wrong in the same way could cancel out. So the new test also parses co_doc_wm_invoice with PrintOptions and checks, for every row, that getIdForText gives the id held in that row's wm_status_id field. The status label goes in as the assertion message, so a failure names the row. The marks are short, plain letters and digits, all of one length, so that none is contained in another and none is likely to clash with whatever separators the stored format uses.

Nothing outside the test has to change, and I expect both cases to hold on the present screen, though that still has to be confirmed by running them. The only supporting changes are the imports for the map types and the header comment, which speaks of a single test that edits the "Paid" line and would no longer be accurate. Clearing a text that was saved earlier is a different question, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the invoice watermark preferences screen stores a text for each invoice status and
  * loads it back. `open` starts the screen for the "invoice" type and drains the main looper. `row`
- * finds a status line by its label. The test edits the "Paid" line and saves. It then parses the
- * stored setting with PrintOptions and opens a second screen to see the text again.
+ * finds a status line by its label and `texts` reads all lines at once. One test edits only the
+ * "Paid" line, the other gives every status a text of its own. Both save, parse the stored setting
+ * with PrintOptions and open a second screen to compare all lines with what was entered.
  */
 package com.ixnelio.android.mobilebiz.trial.documents;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WatermarksTest {
 
@@ -49,6 +53,18 @@
 		throw new AssertionError("no row for " + status);
 	}
 
+	/** The watermark text of every status row, keyed by the row's label, in screen order. */
+	private static Map<String, String> texts(PreferencesSubDocumentWatermarks screen) {
+		Map<String, String> texts = new LinkedHashMap<>();
+		LinearLayout lines = (LinearLayout) screen.findViewById(R.id.wm_lines);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View line = lines.getChildAt(i);
+			texts.put(((TextView) line.findViewWithTag("wm_label")).getText().toString(),
+					((EditText) line.findViewWithTag("wm_text")).getText().toString());
+		}
+		return texts;
+	}
+
 	private static PreferencesSubDocumentWatermarks open() {
 		PreferencesSubDocumentWatermarks screen = Robolectric.buildActivity(PreferencesSubDocumentWatermarks.class,
 				new Intent().putExtra("type", "invoice")).setup().get();
@@ -64,6 +80,7 @@
 		PreferencesSubDocumentWatermarks screen = open();
 		// The invoice type is expected to show exactly four status rows.
 		assertEquals(4, ((LinearLayout) screen.findViewById(R.id.wm_lines)).getChildCount());
+		Map<String, String> expected = texts(screen);
 		((EditText) row(screen, "Paid").findViewWithTag("wm_text")).setText("PAID");
 		screen.findViewById(R.id.savebtn).performClick();
 		assertEquals("Setting was saved", ShadowToast.getTextOfLatestToast());
@@ -79,5 +96,31 @@
 		// screen's fields.
 		PreferencesSubDocumentWatermarks again = open();
 		assertEquals("PAID", ((EditText) row(again, "Paid").findViewWithTag("wm_text")).getText().toString());
+
+		// The rows nobody edited still show what they showed before the save.
+		expected.put("Paid", "PAID");
+		assertEquals(expected, texts(again));
+	}
+
+	@Test
+	public void everyInvoiceStatusKeepsItsOwnWatermark() {
+		CompanySettings company = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore().getCompanySettings();
+		PreferencesSubDocumentWatermarks screen = open();
+		Map<String, String> entered = texts(screen);
+		assertEquals(4, entered.size());
+		int number = 0;
+		for (Map.Entry<String, String> entry : entered.entrySet()) {
+			entry.setValue("MARK" + ++number);
+			((EditText) row(screen, entry.getKey()).findViewWithTag("wm_text")).setText(entry.getValue());
+		}
+		screen.findViewById(R.id.savebtn).performClick();
+
+		// Each text is stored under the id of the row it was typed into.
+		PrintOptions options = new PrintOptions(company.getSetting("co_doc_wm_invoice"));
+		for (Map.Entry<String, String> entry : entered.entrySet()) {
+			String id = ((EditText) row(screen, entry.getKey()).findViewWithTag("wm_status_id")).getText().toString();
+			assertEquals(entry.getKey(), id, options.getIdForText(entry.getValue()));
+		}
+		assertEquals(entered, texts(open()));
 	}
 }
